The click listener forwards every single tap to its handler, so a quick double tap on a button that opens a screen, such as chat, handouts or questions, runs the handler twice and can start the same screen twice. Callers need a way to ask for a minimum gap between forwarded clicks, with clicks inside that gap dropped. They also need a way to clear that wait once the screen it opened has closed. Existing two-argument construction must behave exactly as now, forwarding every click.

Today `onClick` switches on `index` and every branch, including `default`, does the same thing. It reads `this.handler`, checks it with `Intrinsics.checkNotNullParameter` and calls `function.invoke(value)`. A few branches also read a static field into an unused local first. Nothing in the listener remembers earlier clicks, so two taps in quick succession give two handler calls. For a listener whose branches sit next to reads from activity classes such as `ChatActivity`, `HandoutActivity` and `QuestionsActivity`, that most likely means two navigations from one impatient double tap. There is no knob to prevent it short of wrapping the handler at every call site.

The need rests on what this class already is: the one place between the view and the handler. Throttling belongs here, not in each handler. Every handler would otherwise have to keep its own timestamp.

I want the option to be opt-in and invisible to current callers. The existing constructor `ActivityClickHandler(Function1 handler, int index)` keeps its signature and delegates to a new three-argument constructor with an interval of `0L`. An interval of zero or less means "forward every click", so anything built the old way takes the exact path it takes today. The new constructor takes `minIntervalMillis`. I store it in a public final field next to `handler` and `index`, matching how those two are exposed.

The alternative the code seems to invite is putting the check into each case, since the cases are already written out one by one. That would mean touching all twenty-nine branches plus `default` with identical lines. It would also make it easy for a future case to forget the check. The comment above the switch already stresses that no branch treats `value` differently, so the throttle does not depend on `index` either. A single early return before the `switch` expresses that and leaves every branch untouched. That matters because some branches carry declarations, `function` in case 0 and `staticIndex` in case 1, that later cases rely on.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, which only moves forward and ignores wall-clock changes. `System.currentTimeMillis()` could jump backwards when the user or network changes the time and then block clicks for a long stretch. This needs one new import alongside `android.view.View`; it is the same platform the file already depends on.

The state is a private `lastForwardedAt` initialised to `-1L`, meaning no click has been forwarded yet. A private `shouldForward()` returns true right away when `minIntervalMillis <= 0L`, without touching the clock. Otherwise it reads the current time. If a click has been forwarded before and `now - lastForwardedAt < minIntervalMillis`, it returns false. Otherwise it records `now` and returns true. Only forwarded clicks update the timestamp, so a burst of rapid taps does not keep pushing the window forward. The first tap goes through, and the next one that lands at least the interval after it also goes through.

A fixed window is awkward when the opened screen closes quickly and the user wants to tap again at once. For that I add a public `resetThrottle()` that sets `lastForwardedAt` back to `-1L`, so the next click is forwarded regardless of the time. Callers must call that one by name, so it is the only new name the task mentions implicitly. Without throttling configured it has no visible effect, because the zero-interval path never reads the field.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Under the present code the handler runs three times. Under the new code the first click is forwarded and stores 10000. The second gives 200, which is below 500, so `onClick` returns before the `switch` and the handler does not run. The third gives 600, which is not below 500, so it is forwarded and stores 10600. With the two-argument constructor and the same three clicks, the handler still runs three times, as today. If `resetThrottle()` is called between the first and second click, the second one is forwarded as well.

On edge cases: the comparison is strict, so a click exactly `minIntervalMillis` after the last forwarded one is forwarded. A negative interval behaves like zero rather than throwing, and I prefer that since nothing else in the constructor validates its arguments. `elapsedRealtime()` counts from boot and is positive in practice, so `-1L` cannot be confused with a real timestamp. Click listeners run on the main thread, so the unsynchronised read and write of `lastForwardedAt` is fine for this class's purpose. The dropped click returns before the `switch`, so `value` is never passed anywhere on that path, and nothing else about null handling changes.

Some comments become false or incomplete and need mending. The class comment says it passes each value on to the wrapped function; I extend it to mention the optional dropping. The javadoc on `handler` says it is called in every branch. That remains true of the branches, but I add that this applies to each click the interval does not drop. The `onClick` javadoc gains a sentence saying that clicks arriving too soon after the last forwarded one return without reaching any branch or the handler. The comments inside the switch, including the one on `default` about unlisted indexes, describe branch behaviour only and stay accurate.

A test should pin down several behaviours. With the two-argument constructor, repeated clicks each reach the handler for an ordinary index, an index such as 26, and a negative index. With an interval set, a second click inside the window does not call the handler, and one at or after the window does. Dropped clicks do not move the window. `resetThrottle()` lets the very next click through. A zero or negative interval forwards everything. Since the time source is `SystemClock`, such tests probably need a Robolectric-style clock or an instrumented run to control elapsed time.

Callers that construct the listener the old way see no difference at all, and those wanting protection against double taps add one argument.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,28 +14,61 @@
 import com.zoho.backstage.activity.QuestionsActivity;
 import com.zoho.backstage.activity.UnifiedSessionJoinActivity;
 
-// Passes each value on to the wrapped function; the index only tells the call sites apart
+// Passes each value on to the wrapped function, optionally dropping clicks that follow the last
+// forwarded one too closely; the index only tells the call sites apart
 public final class ActivityClickHandler implements View.OnClickListener {
     /**
-     * Called in every branch, including indexes outside 0 to 28.
+     * Called in every branch, including indexes outside 0 to 28, for each click that is not
+     * dropped by minIntervalMillis.
      */
     public final Function1 handler;
     /**
      * Only selects a switch branch; no branch changes what the handler receives.
      */
     public final int index;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the handler; zero or less
+     * forwards every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Elapsed realtime of the last click that reached the handler, or -1 when none has yet.
+     */
+    private long lastForwardedAt = -1L;
 
     public ActivityClickHandler(Function1 handler, int index) {
+        this(handler, index, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that arrive sooner than
+     * minIntervalMillis after the last forwarded one, so a double tap does not run the handler
+     * twice.
+     */
+    public ActivityClickHandler(Function1 handler, int index, long minIntervalMillis) {
         this.index = index;
         this.handler = handler;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last forwarded click so the next one reaches the handler at once, for example
+     * after the screen it opened has closed again.
+     */
+    public final void resetThrottle() {
+        lastForwardedAt = -1L;
     }
 
     /**
      * The handler is checked for null before each call; value itself is passed through unchecked,
-     * even when null.
+     * even when null. A click that arrives less than minIntervalMillis after the last forwarded
+     * one returns before any branch runs, so the handler is not called for it.
      */
     @Override
     public final void onClick(View value) {
+        if (!shouldForward()) {
+            return;
+        }
         // No branch reads or alters value, so changing index never changes the handler's argument.
         switch (index) {
             // function is declared here and only reassigned by later cases, so this case must keep
@@ -224,4 +258,16 @@
                 break;
         }
     }
+
+    private boolean shouldForward() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
